The find-mate test checks only one side of the flip price: once the free flips are used up, a confirmed flip costs 10 points. Nothing checks that the three free flips really are free, or that they go through without a question. Nothing covers a user who backs out of the confirmation dialog either. Please have the test also pin that free flips ask nothing and cost nothing, that a cancelled flip leaves card and balance untouched and can be tried again, and that the next card after a paid flip asks again. Wrong charges would otherwise go unnoticed.

The test resets the stored free-flip entry, flips three cards, and then makes a fourth flip that has to be paid for. The balance enters the picture only at that fourth flip: `before` is read after the three free ones are already done, the dialog's positive button is pressed, and the balance must end at `before - 10`. Everything the test says about price rests on that single subtraction.

That leaves the free flips themselves unproven. The first flip is followed by a check that the select view shows "查看", the second has no check of its own, and the third is judged only by the profile that the following click opens. If the app charged for any of them, `before` would simply be read after the damage was done.

Take a balance of 100 and an app that wrongly takes 10 points for each free flip. Under the present lines the balance has fallen to 70 by the time `before` is read, the confirmed flip brings it to 60, and `before - 10` is 60, so the test passes. With the balance read around every free flip, the first one starts at 100, a change to 90 is noticed, and the test stops right there.

The second gap is the dialog. The present code presses only `BUTTON_POSITIVE`, so the refusal path is never taken. Suppose the charge were made when the dialog closes rather than when it is confirmed, again from 100 points. A user who backs out would be left with 90, and today's test would still be satisfied, because it never backs out. With a cancelled attempt first, the balance has to stay at 100, and 90 fails.

I want the three free flips to share one helper, `flipForFree`, because the promise is the same each time: the card was not yet revealed, one click reveals it, no dialog comes up, and the balance does not move. The check for "查看" that now follows only the first flip goes into it, so the second and third flips gain it and the first loses nothing. The initial check that the text is not yet "查看" matters, since otherwise text left over from the previous card could pass for a successful flip.

For the missing dialog I compare the latest alert dialog before and after the click instead of demanding that there is none at all. Something at app start may well have shown a dialog of its own, and that is no concern of a flip. `assertSame` accepts both a leftover dialog and null, and fails only when the click itself produced a new one.

A balance that stays put needs more care than one that changes. Reading it straight after the click would miss a charge that arrives a moment later. The message lookup already gives messages up to 1000 ms to turn up, so I follow the same pattern: `assertBalanceStays` waits up to 1000 ms for the balance to differ and requires that this never happens. This costs about a second per check, five in all, which I accept for an end-to-end test like this one.

For the refusal I call `cancel()` on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and a missing negative one would turn the test into a null pointer failure that says nothing about prices. Cancelling is also what a user does by leaving the dialog with the back key, so it is a real path and not a trick of the test.

After the cancel three things should hold: the balance is unchanged, the select view still does not show "查看", and the card on top is the same one, compared by user ID. Then the same card is tried again. The second helper, `clickForDialog`, requires that the latest dialog is actually showing; as the cancelled one is closed, this cannot be met by the old dialog lingering as the latest. It also requires that the card is still hidden while the question is open.

The confirmed attempt keeps its existing checks against the same `before`. Because that value now spans the refused attempt too, `before - 10` says that both attempts together cost exactly one price: from 100 the result must be 90, and a late charge for the refusal would give 80. I also compare the top card again, since paying should reveal that card and not move on to another.

One more step follows: swipe the paid card away, click on the next one, and expect the question again, with the balance staying at `before - 10`. This guards against a payment quietly renewing the free allowance. That attempt is cancelled too, so nothing more is spent. There should be enough cards for it, as only a handful are used, though the size of the stock is worth confirming where the test waits for it.

The comment at the top of the class describes only the paid flip, so it should grow to mention the free flips and the refusal. I keep everything in the one existing scenario, because the paid steps need the allowance to be used up first, and a separate test would have to repeat the whole sign-in and three flips to get there. What I still have to check is that nothing else, such as a late balance refresh after start, moves the points during a free flip; that would probably show up as a failure at the very first one.

@@ -3,8 +3,9 @@
  * the stored page counter to advance, switches the stored mode to 2 and starts the app. The test
  * then flips cards with the select view and removes them with the right and left buttons. Each
  * right swipe is checked through RongIMClient for exactly one greeting, and each left swipe for
- * none. After the free flips are used up, a flip needs a dialog confirmation and must cost 10
- * points.
+ * none. The day's free flips must ask nothing and cost nothing. After they are used up, a flip
+ * needs a dialog confirmation and must cost 10 points; cancelling the dialog must leave both the
+ * card and the balance as they were.
  */
 package com.dorvivia.apps.stkj.itlike.findmate;
 
@@ -40,6 +41,9 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,9 @@
         // free flips left over from an earlier day start again: three today
         SharePreferenceUtil.setPara(main, "freenumber", "200001013_" + ApplicationInstance.getToken());
 
-        // The first click on the select view flips the top card, and its text becomes "查看".
-        click(select);
-        assertEquals("查看", select.getShowText());
+        // The first click on the select view flips the top card, and its text becomes "查看". This
+        // is the first of the three free flips.
+        flipForFree(select);
         mMate first = (mMate) frame.getAdapter().getItem(0);
         // The right button must drop the flipped card and send exactly one private message, whose
         // text is one of three fixed greetings.
@@ -79,7 +83,7 @@
 
         // The new top card is flipped before the left button, so the left swipe is tested on a
         // revealed card; it must send nothing.
-        click(select);
+        flipForFree(select);
         mMate second = (mMate) frame.getAdapter().getItem(0);
         click(main.findViewById(R.id.card_left_btn));
         assertTrue(!names(frame).contains(second.getUserID()));
@@ -88,7 +92,7 @@
         mMate third = (mMate) frame.getAdapter().getItem(0);
         // The first click flips the new top card and the second click, on the flipped card, must
         // start PersonalDataActivity with that card's user ID.
-        click(select);
+        flipForFree(select);
         click(select);
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
@@ -97,12 +101,26 @@
         // the fourth flip today costs points
         click(main.findViewById(R.id.card_left_btn));
         // Three flips were made today, so the next flip asks for confirmation; the balance is read
-        // before it to check the 10-point charge afterwards.
+        // before it to check that only the confirmed flip is charged, and with 10 points.
         int before = ApplicationInstance.getIntegral();
-        click(select);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String fourth = names(frame).get(0);
+
+        // Cancelling the dialog leaves the card hidden, on top and unpaid.
+        clickForDialog(select).cancel();
+        assertBalanceStays(before);
+        assertFalse("查看".equals(select.getShowText()));
+        assertEquals(fourth, names(frame).get(0));
+
+        // The same card can be tried again; both attempts together cost one price.
+        clickForDialog(select).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitFor(() -> "查看".equals(select.getShowText()), 10000));
         assertEquals(before - 10, ApplicationInstance.getIntegral());
+        assertEquals(fourth, names(frame).get(0));
+
+        // Paying brings no free flip back: the next card asks as well.
+        click(main.findViewById(R.id.card_left_btn));
+        clickForDialog(select).cancel();
+        assertBalanceStays(before - 10);
     }
 
     private static List<Message> messagesTo(String userId) throws Exception {
@@ -118,6 +136,40 @@
                 });
         AppRunner.waitFor(() -> !messages.isEmpty(), 1000);
         return messages;
+    }
+
+    /**
+     * Flips the top card with one of the day's free flips: a single click reveals it, no dialog
+     * comes up and the balance stays as it was.
+     */
+    private static void flipForFree(FlipToSeeView select) throws Exception {
+        int before = ApplicationInstance.getIntegral();
+        Object latestDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("查看".equals(select.getShowText()));
+        click(select);
+        assertSame(latestDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("查看", select.getShowText());
+        assertBalanceStays(before);
+    }
+
+    /**
+     * Clicks the select view when no free flip is left and returns the open confirmation dialog;
+     * the card must still be hidden behind it.
+     */
+    private static AlertDialog clickForDialog(FlipToSeeView select) throws Exception {
+        click(select);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("查看".equals(select.getShowText()));
+        return dialog;
+    }
+
+    /**
+     * Gives a late charge one second to arrive and fails if the balance leaves the given value.
+     */
+    private static void assertBalanceStays(int balance) throws Exception {
+        assertFalse(AppRunner.waitFor(() -> ApplicationInstance.getIntegral() != balance, 1000));
     }
 
     /**
